Text drawn with the bitmap font always sits cell against cell, with no gap between glyphs and no gap between the lines of a wrapped message. Many grid fonts have glyphs that fill their cells, so words drawn with drawString or revealed with drawMsg look cramped. There is no way to add tracking without redrawing the font image. Callers need to set extra horizontal space between characters and extra vertical space between wrapped lines. Centering, right alignment and wrapping must take that spacing into account, and callers need a way to measure how wide a string will be. With no spacing set, output must stay exactly as it is today.

Today every horizontal position in the class is a multiple of fontWidth. In drawString, character c is clipped and drawn at x + c * fontWidth, and that expression is written out four times in the loop body. In drawMsg, xoff steps by fontWidth after each character and y steps by fontH, which is just fontHeight. Nothing in the class lets a caller put pixels between cells. The only way to get breathing room is to bake padding into the image, and that also changes fontWidth and fontHeight and shifts every cell lookup.

The alignment code in drawString has the same assumption built in. The total width it centers or right-aligns against is chs.length * fontWidth. Any spacing I add has to feed into that number too, or centered text drifts right by half the added gaps. The comment next to the centering branch says the total width is the char count times fontWidth. That stops being true once spacing exists, so it has to be rewritten.

I want two public int fields, charSpace and lineSpace, next to the other public fields. The class already exposes fontWidth, fontHeight and drawNum this way rather than through setters, so plain fields fit the file. Both default to 0, and with 0 every computation reduces to what it is now. charSpace is the number of extra pixels between neighbouring characters in drawString and drawMsg. lineSpace is the number of extra pixels between the lines drawMsg wraps onto. drawString only ever draws one line, so lineSpace has no meaning there.

For measuring I add a public stringWidth(String) backed by a private widthOf(int count). The width of n glyphs is n * fontWidth + (n - 1) * charSpace. There are only n - 1 gaps, and I do not count a trailing gap after the last glyph, because that would make centered text sit half a gap left of true center. For n of 0 or less, widthOf returns 0, matching the 0 that chs.length * fontWidth gives today for an empty string. drawString calls widthOf(chs.length) rather than stringWidth(str), because it measures the lowercased char array it actually draws. That keeps the measured width and the drawn glyphs in step even if lowercasing ever changes the length.

An alternative would be a per-call spacing parameter on drawString and drawMsg. That would mean new overloads. Every caller that wants the tighter or looser look would then have to pass the same number everywhere, and the measuring function would need it as well. Spacing is really a property of how the font is used, like fontWidth, so storing it on the instance keeps all the draw and measure paths consistent automatically.

In drawString I compute step = fontWidth + charSpace once before the loop and cx = x + c * step per character. Then I use cx in the clip, in the drawImage offset and in the red fallback drawChar. That collapses the four repeated expressions into one and makes it impossible for the clip and the image offset to disagree. The cell lookup inside the image still uses (i % xSum) * fontWidth and (i / xSum) * fontHeight unchanged, because spacing is about the screen, not about the layout of the grid image. The clip width stays fontWidth, so the gap itself is never painted and the background shows through.

drawMsg needs three adjustments. First, xoff advances by the same step. Second, the line advance becomes fontHeight + lineSpace, through the existing fontH local. Third, wrapping has to know that each character now occupies more room. The message is split by Tool.cutString(fontWidth, msg, maxLen), which is probably a per-character-width wrap against maxLen. So I pass step instead of fontWidth, which is the same call shape with a different width. That counts one trailing gap per line, which errs on the side of wrapping a little early rather than overflowing maxLen. I think that is the right direction for a wrap. This assumption about cutString still has to be checked against Tool. The reveal logic is untouched: drawNum still grows by one per call, and the method still returns false until drawNum exceeds the number of characters.

Negative charSpace is a legitimate request for fonts with wide empty margins in each cell. It works as long as step stays positive. If fontWidth + charSpace reached 0, every char would pile onto one spot and the width passed to cutString would be 0 or negative, which could well divide by zero in the wrap. I document on the field that a negative value must stay above -fontWidth. I do not clamp it silently, since a clamp would hide a caller's mistake behind odd-looking output. drawChar places a single glyph, so spacing does not apply to it and it stays as it is.

Take "hello" drawn with fontWidth 8 and HCENTER. Today r is 5 * 8 / 2 = 20, so the glyphs start at x-20, x-12, x-4, x+4 and x+12, and the last cell ends at x+20. With charSpace 2, widthOf(5) is 40 + 8 = 48, so r is 24. The glyphs start at x-24, x-14, x-4, x+6 and x+16, the last cell again ends at x+24, and the string stays symmetric about x. With charSpace left at 0, r is 40 / 2 = 20 and the positions are exactly today's. The integer division happens on the same product, so odd widths round the same way as now.

For drawMsg with fontWidth 8, fontHeight 10, charSpace 2 and lineSpace 4, cutString receives 10 instead of 8. Each revealed character lands 10 pixels after the previous one, and the second line starts at y + 14 instead of y + 10. With both fields at 0, cutString gets 8, characters step by 8 and lines by 10, as now.

The header comment gets one sentence saying the two spacings exist and that 0 keeps cells packed. I also fix the centering comment so its example includes the gap term and shows that a zero gap gives the old shift of 20.

A test should pin down several things. With both spacings at 0, drawString and drawMsg issue identical clip rectangles and image offsets to the current code for aligned and unaligned strings. stringWidth returns 0 for an empty string and n * fontWidth + (n - 1) * charSpace otherwise. Centering with a nonzero charSpace places the first clip at x - widthOf(n) / 2. drawMsg starts each new line lineSpace pixels lower than it does today. The red fallback for unknown characters should also land at the spaced position.

@@ -3,7 +3,8 @@
  * xSum and row i / xSum. drawChar and drawString clip to a single cell and offset the whole image
  * so that cell lands at the target. Chars not found are drawn in red with the device font, and the
  * caller's clip is restored afterward. drawMsg shows a wrapped message one more character per
- * call.
+ * call. charSpace and lineSpace add gaps between glyphs and between drawMsg lines; both default to
+ * 0, which keeps the cells packed edge to edge.
  */
 package com.brivavan.engine.util;
 
@@ -22,6 +23,13 @@
 	 * class.
 	 */
 	public int drawNum;
+	/**
+	 * Extra pixels between neighbouring chars in drawString and drawMsg. 0 packs cells edge to edge;
+	 * a negative value overlaps them and must stay above -fontWidth.
+	 */
+	public int charSpace;
+	/** Extra pixels between the lines drawMsg wraps onto. */
+	public int lineSpace;
 
 	public ImgFont(char[] chrs, int fw, int fh, int xSum, Image img) {
 		this.chrs = chrs;
@@ -102,16 +110,18 @@
 	}
 
 	public boolean drawMsg(Graphics g, String msg, int x, int y, int maxLen, int alignV) {
-		String[] msgS = Tool.cutString(fontWidth, msg, maxLen);
+		// Each char takes its cell plus the gap, so wrapping uses the spaced width.
+		int step = fontWidth + charSpace;
+		String[] msgS = Tool.cutString(step, msg, maxLen);
 		drawNum++;
 		g.setRenderColor(0xffffffff);
 		int drawed = 0;
-		int fontH = fontHeight;
+		int fontH = fontHeight + lineSpace;
 		for (int i = 0; i < msgS.length; i++) {
 			int xoff = x;
 			for (int j = 0; j < msgS[i].length(); j++) {
 				drawChar(g, msgS[i].charAt(j), xoff, y, Graphics.LEFT, Graphics.TOP);
-				xoff += fontWidth;
+				xoff += step;
 				drawed++;
 				// Returning false means the reveal is unfinished. Once drawNum exceeds the message
 				// length, all chars draw and the method returns true.
@@ -122,6 +132,21 @@
 			y += fontH;
 		}
 		return true;
+	}
+
+	/**
+	 * Width in pixels that drawString uses for str: every cell plus charSpace between neighbours,
+	 * with no gap after the last char.
+	 */
+	public int stringWidth(String str) {
+		return widthOf(str.length());
+	}
+
+	private int widthOf(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * fontWidth + (count - 1) * charSpace;
 	}
 
 	public void drawString(Graphics g, String str, int x, int y, int align) {
@@ -135,12 +160,12 @@
 		int r = 0;
 		char[] chs = str.toCharArray();
 		if ((align & Graphics.HCENTER) != 0) {
-			// Total width is char count times fontWidth, so 5 chars of width 8 shift x left by 20
-			// when centered.
-			r = chs.length * fontWidth / 2;
+			// Total width is char count times fontWidth plus charSpace for each gap, so 5 chars of
+			// width 8 shift x left by 20 when centered with no gap, and by 24 with a gap of 2.
+			r = widthOf(chs.length) / 2;
 			x -= r;
 		} else if ((align & Graphics.RIGHT) != 0) {
-			r = chs.length * fontWidth;
+			r = widthOf(chs.length);
 			x -= r;
 		}
 
@@ -154,13 +179,15 @@
 			r = 0;
 		}
 
+		int step = fontWidth + charSpace;
 		for (int c = 0; c < chs.length; c++) {
 			char cha = chs[c];
+			int cx = x + c * step;
 			boolean draw = false;
 			for (int i = 0; i < chrs.length; i++) {
 				if (img != null && chrs[i] == cha) {
-					g.setClip(x + c * fontWidth, y, fontWidth, fontHeight);
-					g.drawImage(img, x + c * fontWidth - (i % xSum) * fontWidth, y - (i / xSum) * fontHeight,
+					g.setClip(cx, y, fontWidth, fontHeight);
+					g.drawImage(img, cx - (i % xSum) * fontWidth, y - (i / xSum) * fontHeight,
 							Graphics.TOP | Graphics.LEFT);
 					draw = true;
 					break;
@@ -168,9 +195,9 @@
 			}
 
 			if (!draw) {
-				g.setClip(x + c * fontWidth, y, fontWidth, fontHeight);
+				g.setClip(cx, y, fontWidth, fontHeight);
 				g.setRenderColor(0xff0000);
-				g.drawChar(cha, x + c * fontWidth, y, Graphics.TOP | Graphics.LEFT);
+				g.drawChar(cha, cx, y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		g.setClip(clx, cly, clw, clh);
